When a postal attestation result comes back after the user has left the screen that sent the request, it is still tracked as a confirmation or error screen, and navigation to that screen is still attempted from wherever the user is now. The only protection today covers a result screen that is already shown. Callers should be able to say, optionally, which screen the request was sent from. If the user is no longer there when the result arrives, success or failure, nothing should be tracked and no navigation should happen. Callers that do not use the option must see no change.

The callback built by onPostalAttestationResponse captures a NavController when the request is sent, but uses it only when the result arrives. The user can press back or open another screen in between. The header comment says that both paths check the current destination before navigating, but only so that a screen already shown is not pushed again. That check compares against the target screen, and nothing compares against the screen the user started from.

The result is wrong in two ways. On a successful response with a body, trackThisScreen runs at once, so a confirmation is recorded wherever the user is. The navigation that follows then starts from an unrelated destination. The action it uses is probably declared on the requesting screen only, and in that case the Navigation component throws an IllegalArgumentException because the action is unknown from the current destination. Failures have the same weakness, since onFailure passes straight to onError whatever the situation.

What is missing is one piece of information: the destination the request belongs to. The callback cannot deduce it reliably, but the caller knows it. So I add an optional last parameter, destinationOrigine, which holds a destination id and defaults to null. Null means that the caller has not asked for the check, and every result is then handled exactly as before.

I could read currentDestination when the callback is built and use that as the origin without asking anyone. That would change behaviour for every caller, and it would be wrong if the callback were created just before a transition finished. I could also ask the current destination whether it knows the action. That only shows whether navigation would resolve, not whether the user is still on the screen that made the request. An explicit id states the intent, and a caller has to opt in to having results dropped.

The check belongs at the top of onResponse and onFailure, ahead of any tracking. If it only wrapped the navigation, the tracking data would still contain a screen that nobody saw. Both methods need the same answer, so the comparison goes into a small private function, origineQuittee. It returns false for a null origin and otherwise compares currentDestination?.id with the given id. onError needs no change, because onResponse and onFailure have already returned when the result is to be dropped.

Take a requesting screen with id 10, and a user who has moved to a screen with id 20 when a 200 response with a body arrives. Under the present lines, the condition on isSuccessful and body() is true, so the confirmation is tracked and navigation is tried from 20. With destinationOrigine set to 10, origineQuittee compares 20 with 10, returns true, and onResponse returns without doing either. If the user is still on 10, the function returns false and the success branch runs as it does today.

A few edge cases follow from this. If currentDestination is null, the origin counts as left when an id was given, which is sensible because there is nowhere to navigate from. If the same callback is delivered twice with an origin, the second delivery normally finds the result screen current instead of the origin, so it is ignored before tracking as well. The drawback is that a user who leaves early gets no confirmation, even when the request succeeded. That is one more reason to leave the choice to the caller.

Compatibility is simple. PostalAttestation.kt calls PostalUtil.onPostalAttestationResponse from Kotlin, so the default value keeps that call compiling, and it gets the null behaviour. Whether that caller should now pass its own screen id is a separate decision. The comments need updating too: the header should mention the new condition, and the KDoc on onFailure, which says that every failure leads to the same error screen, stops being true once an origin is supplied.

A test should pin down both callback methods with a mocked NavController. With an origin of 10 and a current id of 20, neither onResponse nor onFailure should call navigate or record a screen. With an origin of 10 and a current id of 10, both should behave as they do without the option. With no origin and a current id of 20, the result should still be tracked and navigation still attempted, which protects existing callers from a silent change.

@@ -5,6 +5,10 @@
  * through the shared onError path. Both paths check the current destination before navigating, so
  * a screen that is already shown is not pushed again. The postal address is shown in the success
  * screen's message.
+ *
+ * A caller may also name the destination the request is sent from. A result that arrives after the
+ * user has left that destination is then ignored on both paths: nothing is tracked and the user
+ * stays on the current screen.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.util
 
@@ -27,10 +31,26 @@
         /**
          * Acts only when the returned callback is invoked with a result, capturing the context,
          * address, nav controller and attestation code for that moment.
+         *
+         * @param destinationOrigine id of the destination that sends the request. When it is given
+         * and is no longer the current destination as the result arrives, the result is dropped:
+         * no screen is tracked and no navigation happens. When it is null, every result is
+         * handled, whatever the current destination.
          */
-        fun onPostalAttestationResponse(context : Context, adresse : String, navController: NavController, codeAttestation: CodeAttestation) : Callback<ResponseBody> {
+        fun onPostalAttestationResponse(
+            context : Context,
+            adresse : String,
+            navController: NavController,
+            codeAttestation: CodeAttestation,
+            destinationOrigine: Int? = null
+        ) : Callback<ResponseBody> {
             return object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Checked before tracking, so a screen that is never displayed is not recorded.
+                    if (origineQuittee(navController, destinationOrigine)) {
+                        return
+                    }
+
                     // A successful status with a null body is treated as an error, not as success.
                     if (response.isSuccessful && response.body() != null) {
                         TrackingHelper.trackThisScreen(context,
@@ -53,13 +73,30 @@
                 }
 
                 /**
-                 * The throwable is not inspected; every failure leads to the same error screen.
+                 * The throwable is not inspected; every failure leads to the same error screen,
+                 * unless the caller gave an origin destination and the user has already left it.
                  */
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (origineQuittee(navController, destinationOrigine)) {
+                        return
+                    }
+
                     onError(context,navController, codeAttestation)
                 }
             }
 
+        }
+
+        /**
+         * Tells whether the user has left the destination that sent the request. A null
+         * destinationOrigine means that the caller did not ask for the check, so the answer is
+         * then always false. Without any current destination, a given origin counts as left.
+         */
+        private fun origineQuittee(navController: NavController, destinationOrigine: Int?) : Boolean {
+            if (destinationOrigine == null) {
+                return false
+            }
+            return navController.currentDestination?.id != destinationOrigine
         }
 
         /**
